When a collection request fails before it reaches the server, the presenter only hides the progress indicator and shows the error text. The category, relation id and table type of that request are forgotten. The screen has to keep its own copy of them to offer a "try again" action, and nothing tells it whether there is anything worth retrying. The presenter should remember a request whose transport failed, let the view re-send it unchanged, and let the view ask whether such a request exists. A failure that arrives late from an older request must never overwrite the current one.

Today getAddCollectionData shows progress and hands FenLei, RelationId and TableType straight to the model. It then forgets them. The anonymous callback's onFaild hides progress and passes errorMsg to showInfo, and that is the end of it. Any retry therefore has to be built in the activity, which calls getAddCollectionData with its own fenlei, RelationId and TableType fields. The activity would have to decide for itself whether the last attempt failed in transport or was answered by the server. That decision belongs to the presenter, because only the presenter knows which callback fired.

I want the presenter to hold the parameters of the last request whose transport failed, and to expose a public retryFailedCollection that re-sends them and reports whether it did. I also want a hasFailedCollection query so the view can decide whether to show a retry control. Only onFaild counts as retryable. A server reply, whatever its result or errCode, means the request arrived. Sending it again would only repeat the same answer, or for the exitLogin case would be actively wrong.

Once requests overlap, stale callbacks become a problem. If the user triggers a second collection before the first one's onFaild arrives, the first failure must not become the thing that gets retried. I give each call a sequence number from a requestSeq counter and capture it as a final local. onFaild records its parameters only when that number is still the latest. Each new getAddCollectionData also clears any earlier failure first, so the retry state always reflects the newest request. Because of that clearing, onSuccessful does not need to touch the state. After a request starts, only its own onFaild can set the flag, and a success simply leaves it cleared. Stale callbacks still hide progress and show their message exactly as before. The sequence check guards only the retry state.

The parameters have to be captured by the anonymous class, so they become final in the signature. Java does not treat that as part of the method's contract, so the interface implementation and the activity's call with its three strings compile as they do now. The retry method is not declared on the contract interface. The activity holds the concrete ZYAddCollectionPresenter type, so it can call the method without any change to the contract. I avoid a separate "pending" object or a stored callback. Three strings and a boolean are enough, and they keep the state readable. A boolean flag is needed instead of null checks, because a caller may legitimately pass null for any of the three strings.

retryFailedCollection calls getAddCollectionData with the stored fields. Java evaluates the arguments before the body clears the fields, so the values survive. The retry then follows the normal path: a new sequence number is taken, progress is shown, and a second failure is recorded again. The header comment gains a sentence about the remembered failure. The field comments explain the counter, so the intent stays clear.

Here is an example. Suppose the activity calls getAddCollectionData("1", "42", "2") and the transport fails with some errorMsg. Today the user sees errorMsg, and nothing else in the presenter changes. With the new lines, the user sees the same errorMsg, hasFailedCollection returns true, and retryFailedCollection sends "1", "42", "2" again and returns true. Now suppose a call with "1", "42", "2" is followed by a call with "1", "43", "2", and the first one's failure arrives last. The sequence check then leaves the retry state alone. If the second call succeeded, retryFailedCollection returns false and sends nothing. Before any request has been made, it also returns false.

A test with a stubbed model should pin down the following. A failure makes retry re-send identical parameters and return true. A server reply of any kind leaves nothing to retry. A late failure from a superseded request does not change the retry state. A second retry after a successful retry returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends a collection request through ZYAddCollectionModel for the category, relation id and table
  * type given on each call, and reports the reply to the view. It shows progress, then hides it in
- * every callback path before routing the result.
+ * every callback path before routing the result. A request whose transport fails is remembered
+ * so the view can re-send it unchanged.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -13,6 +14,13 @@
 public class ZYAddCollectionPresenter implements ZYAddCollectionContract.IAddCollectionPresenter {
     ZYAddCollectionContract.IAddCollectionView iAddCollectionView;
     ZYAddCollectionContract.IAddCollectionModel iAddCollectionModel;
+    // Last request whose transport failed, kept so it can be re-sent unchanged.
+    private boolean hasFailedRequest;
+    private String failedFenLei;
+    private String failedRelationId;
+    private String failedTableType;
+    // Incremented per request so late callbacks of older requests leave the retry state alone.
+    private int requestSeq;
 
     public ZYAddCollectionPresenter(ZYAddCollectionContract.IAddCollectionView iAddCollectionView) {
         this.iAddCollectionView = iAddCollectionView;
@@ -20,7 +28,10 @@
     }
 
     @Override
-    public void getAddCollectionData(String FenLei, String RelationId, String TableType) {
+    public void getAddCollectionData(final String FenLei, final String RelationId, final String TableType) {
+        // A new request supersedes any earlier failure; only its own outcome counts now.
+        final int seq = ++requestSeq;
+        clearFailedRequest();
         iAddCollectionView.showProgress();
         iAddCollectionModel.getAddCollectionData(FenLei, RelationId, TableType,
                 new ZYOnHttpCallBack<ZYAddressDelete>() {
@@ -51,6 +62,14 @@
                     @Override
                     public void onFaild(String errorMsg) {
                         iAddCollectionView.hideProgress();
+                        // Keep the parameters only if no newer request has been made since,
+                        // so a stale failure never replaces the current one.
+                        if (seq == requestSeq) {
+                            hasFailedRequest = true;
+                            failedFenLei = FenLei;
+                            failedRelationId = RelationId;
+                            failedTableType = TableType;
+                        }
                         iAddCollectionView.showInfo(errorMsg);
                     }
 
@@ -60,4 +79,28 @@
                     }
                 });
     }
+
+    /**
+     * Re-sends the most recent collection request if it failed to reach the server, using the
+     * same category, relation id and table type. Returns false when there is nothing to retry,
+     * for instance after the server answered or before any request was made.
+     */
+    public boolean retryFailedCollection() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getAddCollectionData(failedFenLei, failedRelationId, failedTableType);
+        return true;
+    }
+
+    public boolean hasFailedCollection() {
+        return hasFailedRequest;
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedFenLei = null;
+        failedRelationId = null;
+        failedTableType = null;
+    }
 }
